Serializing an expense asks the encoder whether defaults are wanted for every optional element, even when that element holds a value and will be written regardless. Expenses with their optional fields filled in should serialize without those needless questions, and the written output must stay exactly the same.

Each of the four optional elements, categoryName, userName, contactId and contactName, sits behind a condition that calls structure.shouldEncodeElementDefault(desc) first and only then looks at whether the local is null. Because || evaluates from the left, the encoder is consulted every time, although its answer matters only when the value is null. The call goes through the ValueEncoder type and is repeated for every expense written, while the null test is a comparison on a local that is already loaded.

Putting the null test first fixes this with the same two operands. The result of a || b does not depend on the order of its operands, so each element is written in the same cases as now. I also consider asking the encoder once up front and keeping the answer in a local, but that still costs a call for an expense with all four values present, and it assumes the answer cannot change while the structure is being written. Testing null first needs no such assumption and leaves each remaining question where it is asked now.

Take an expense with categoryName "Food", contactId 0 and non-null userName and contactName, and an encoder that does not want defaults. Today the encoder answers false four times and all four elements are written because they are not null; afterwards it is asked zero times and the same four are written. With categoryName "Food" and the other three null, the questions drop from four to three and only element 3 of the four is written. With all four null there are still four questions, so that case gains nothing but loses nothing either. A contactId of 0 remains a non-null Integer and is still written.

The one thing an encoder can notice is that it is asked less often. That is harmless as long as shouldEncodeElementDefault only reports a setting, which is probably so but should be checked in the encoder implementations. A test should use a recording encoder and pin down the order of written elements for filled, mixed and all-null expenses, with defaults both wanted and not wanted, and confirm that no question is asked for a non-null element.

@@ -55,8 +55,10 @@
       structure.encodeIntElement(0, id, desc);
       structure.encodeFloatElement(desc, 1, expense.amount);
       structure.encodeIntElement(2, expense.categoryId, desc);
-      // Optional elements are written only when they differ from the default or defaults are forced
-      if (structure.shouldEncodeElementDefault(desc) || categoryName != null) {
+      // Optional elements are written only when they differ from the default or defaults are forced.
+      // The null check comes first in all four conditions, so the encoder is asked about defaults
+      // only for an element that is null. A non-null element is written whatever the answer.
+      if (categoryName != null || structure.shouldEncodeElementDefault(desc)) {
          structure.encodeNullableSerializableElement(desc, 3, StringCodec.INSTANCE, categoryName);
       }
 
@@ -64,17 +66,17 @@
       structure.encodeStringElement(desc, 5, expense.description);
       structure.encodeSerializableElement(desc, 6, (ElementSerializer) serializers[6].getValue(), expense.paymentMethod);
       structure.encodeIntElement(7, expense.userId, desc);
-      if (structure.shouldEncodeElementDefault(desc) || userName != null) {
+      if (userName != null || structure.shouldEncodeElementDefault(desc)) {
          structure.encodeNullableSerializableElement(desc, 8, StringCodec.INSTANCE, userName);
       }
 
       // contactId is an Integer, so null is different from zero: a contactId of 0 is still
-      // written.
-      if (structure.shouldEncodeElementDefault(desc) || contactId != null) {
+      // written, and without asking the encoder.
+      if (contactId != null || structure.shouldEncodeElementDefault(desc)) {
          structure.encodeNullableSerializableElement(desc, 9, IntCodec.INSTANCE, contactId);
       }
 
-      if (structure.shouldEncodeElementDefault(desc) || contactName != null) {
+      if (contactName != null || structure.shouldEncodeElementDefault(desc)) {
          structure.encodeNullableSerializableElement(desc, 10, StringCodec.INSTANCE, contactName);
       }
 
